Each new-user guide shows only once, and after that there is no way to bring it back. Settings or a help screen should be able to clear every guide's "shown" state, so each guide appears once more the next time its screen asks for it.

Every guide method reads a boolean from UIShowJPrefreUtil under a key equal to its own name and builds its mask only while that value is false. Once the flag is true, the guide never appears again. Only the classify guide sets its flag in this class, when its sub layer is tapped. The other two guides probably have theirs set inside AppBeanFunctionUtils.addGuideMaskLayer. Nothing anywhere sets a flag back to false, so a user who dismissed a guide too fast cannot see it again.

I want a single public static call that writes false for every guide key. The keys already exist, but only as string literals repeated inside each method. So I keep one private array of the three key strings next to the methods and loop over it in the reset. I write false through the same getInstance(activity).setBooleanValue call the classify listener already uses with true. The stored keys and value type stay as they are, so saved preferences are read exactly as before. I leave the literals in the existing methods untouched, so their behaviour stays the same. The cost is that a future guide must also be added to the array.

Edge cases: the reset only changes stored flags and touches no views. A classify sub layer already on screen stays until it is tapped, and that tap sets its flag true again. Calling the reset when nothing has been shown just writes false over false. Existing callers, such as the update guide call from the latest-cartoon fragment, keep their signatures. The header comment claims that each method reads a flag, which the reset does not, so I reword it to speak of the guide methods and mention the reset.

Example: after the update guide was dismissed, boolean_guide_cartton_update_clicked is true and the method returns at once. Today that stays so forever. After the reset, the flag reads false, and the next call builds the two Integer[4] entries (img_new_guide_all_cartoon and img_new_guide_sort_style) and passes them to addGuideMaskLayer. A test should check that all three keys read false after the reset and that a guide method then builds its mask again.

@@ -1,6 +1,7 @@
 /*
- * Shows one-time guide overlays on a screen. Each method reads a boolean flag in UIShowJPrefreUtil
- * whose key matches the method's name. Only when that flag is false does it build a list of
+ * Shows one-time guide overlays on a screen. Each guide method reads a boolean flag in UIShowJPrefreUtil
+ * whose key matches the method's name; resetAllGuides clears every such flag so each guide shows once
+ * more. Only when that flag is false does a guide method build a list of
  * Integer[4] entries, each holding two pixel offsets, a drawable resource and a 0 or 1 value, and
  * pass them with that key to AppBeanFunctionUtils.addGuideMaskLayer. The classify guide builds its
  * own layer stack first and sets its own flag when that layer is tapped.
@@ -25,6 +26,16 @@
  */
 public class NewUserGuideHelper
 {
+	/**
+	 * 所有引导的标记键，与下面各引导方法名一致，新增引导时需同步添加
+	 */
+	private static final String[] ALL_GUIDE_KEYS = new String[]
+	{
+		"boolean_guide_news_goto_classify_clicked" ,
+		"boolean_guide_cartton_update_clicked" ,
+		"boolean_guide_cartton_classify_clicked"
+	};
+	
 	public static void boolean_guide_news_goto_classify_clicked(final Activity activity , final RelativeLayout layer_container)
 	{
 		boolean has_shown = UIShowJPrefreUtil.getInstance(activity).getBooleanValue("boolean_guide_news_goto_classify_clicked");
@@ -118,4 +129,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * 重置所有引导标记，之后每种引导会再显示一次
+	 */
+	public static void resetAllGuides(final Activity activity)
+	{
+		for (String key : ALL_GUIDE_KEYS)
+		{
+			UIShowJPrefreUtil.getInstance(activity).setBooleanValue(key, false);
+		}
+	}
 }
